The date-time input dialog hands back wrong answers without saying so. An impossible entry such as 30/02/2024 is quietly turned into another date. A half-filled field either falls back to the previous value or gives callers the same null as Cancel.

The dialog should accept only a complete, existing date and time. For anything else, including an empty field, it should show an error and let the user correct the text just typed. Null should then mean only cancelled or closed. Applications must be able to replace the error text, as they can the titles. The plain masked dialog keeps its behaviour.

The date-time dialog today is a thin layer over the masked input dialog. It formats the default date, passes it on with the mask "##/##/#### ##:##", and parses whatever text comes back. If parsing fails, the catch block is empty and the date stays null. The comment there admits it: callers get null for both cancel and bad input. A caller therefore has no way to tell a user who changed their mind from one who made a typing mistake, and the user is told nothing either.

The second problem is worse, because it produces a value that looks right. The mask only guarantees digits in the slots and does not know that a month ends. SimpleDateFormat is lenient unless told otherwise, so it does arithmetic on numbers that are out of range. With the present lines, "30/02/2024 10:00" comes back as 1 March 2024 at 10:00, and "12/05/2024 25:70" comes back as 13 May 2024 at 02:10. Neither is what the user typed, and nothing on screen says that the entry was changed.

A third problem sits in the field itself. JFormattedTextField by default commits its text on losing focus, or reverts to the last value if the text does not fit the formatter. With this mask an empty slot does not fit. If the user clears part of a default date and clicks OK, the click moves the focus, the field reverts, and getText gives the old default. The caller then receives the default as though it had been confirmed. With no default, the field goes blank and the result is null.

So the cause is not one missing check. The dialog asks once, takes the text after the field may have replaced it, and parses it with a rule that repairs instead of refusing. Fixing only the parser would still lose half-typed text. Fixing only the focus behaviour would still let 30 February through. I want the three handled together, in the one method that knows the text is meant to be a date.

The shape I choose is a loop around one field. The field is built once, the dialog is shown, and on OK the text is checked. A good date is returned. A bad one brings up the error dialog, after which the same field is shown again. The loop ends without a date only when the user presses Cancel or closes the window, so null gets a single meaning. Cancelling always remains available, so nobody is trapped by a text they cannot repair.

The obvious alternative is to call the masked dialog again with the rejected text as its default value. I avoid that because the default goes through setValue, and therefore through the mask formatter, which is meant for values that fit the mask. A text with blanks in the middle does not fit, and I would not trust it to come back intact. Keeping the field object avoids the question, because its text never leaves it between two showings.

To keep the field I have to split the masked dialog into building the field and showing it. Both pieces become private helpers, and showMaskedInputDialog is rebuilt from them. Its outcome does not move: OK still returns the field text, while Cancel and close return null. The present nested conditions reduce to a comparison with OK_OPTION, since that is the only reply that leads to the text now. A rejected mask still raises ParseException from the same constructor.

The focus behaviour changes to PERSIST, but only on the date-time field. Other users of the masked dialog may rely on the revert, and nothing about a general mask says that half a text deserves a second try. The date-time dialog does have that second try, so there the typed characters must survive the click on OK. With "12/05/" typed and the rest blank, the check now sees exactly that text, refuses it, and the user finds it still in the field.

For the check itself I considered setLenient(false). It refuses 30 February, but it does not demand that every slot is filled. If only two digits of the year are typed, the text is "12/05/24   10:00", and the parser skips the extra blanks and reads the year 24. Comparing the formatted result with the text covers both cases with one rule. The date formats as "12/05/0024 10:00", which differs from the text, so it is refused. "30/02/2024 10:00" formats as "01/03/2024 10:00" and is refused too.

For a proper entry the comparison changes nothing. "12/05/2024 09:30" parses to that minute, formats back to the same sixteen characters, and is returned just as the present lines return it. A single-digit hour with a blank in front, "12/05/2024  9:30", is refused, because it formats back with 09. That is slightly strict, but it matches the requirement of a complete entry, and the error text carries an example with every digit filled in.

Two less obvious inputs follow from the same rule. A local time skipped when the clocks go forward does not exist in that time zone, so the lenient parser moves it and the comparison refuses it. That is right for a dialog that promises existing times. A blank field pressed with OK fails in parse and is refused as well. Today it yields null, so anyone who used a blank field to mean no date must now press Cancel, and the return value they see is the same.

The error needs a text, and texts here are replaceable at run time through setText. Adding a parameter there would break whoever calls it with seven strings, so the new text gets its own setter, and the static block gives it a Greek default beside the others. An application that switches language through setText alone would still show this one message in Greek until it also calls the setter. Its title is the existing error title, because the message goes through showErrorDialog.

The method's signature stays, and so does the RuntimeException for a mask that cannot be built, which a fixed mask should never trigger. Season and FileUpdater open only info dialogs through this class, so they notice nothing. Callers of the date-time dialog probably test for null already, and that test keeps working with a clearer meaning. The opening comment has to change too, since it describes the date-time dialog as building on the masked dialog and simply parsing its text.

I make the check package-private so that a test can reach it without opening a window. It should pin down that "12/05/2024 09:30" is accepted and gives that minute, and that "30/02/2024 10:00", "12/05/2024 25:70", "12/05/24   10:00" and an all-blank mask give null. The loop is harder to automate because the option pane is modal. By hand I would clear part of a default, click OK, and confirm that the error appears, that the partial text returns, and that Cancel then gives null.

@@ -1,9 +1,11 @@
 /*
  * Wraps JOptionPane for the application's message, confirmation and input dialogs, and converts
- * colours to and from strings. The static block calls setText when the class loads, so the button
- * labels and the three title strings exist before any dialog method reads them. A later setText
- * call changes them for every dialog shown after it. The date-time dialog builds on the masked
- * input dialog and parses its text with a Greek-locale format.
+ * colours to and from strings. The static block sets all texts when the class loads, so the button
+ * labels, the three title strings and the date-time error text exist before any dialog method
+ * reads them. A later call of setText or setInvalidDateTimeText changes them for every dialog
+ * shown after it. The date-time dialog shares its masked field with the masked input dialog, parses
+ * the text with a Greek-locale format, and asks again until the text is a real date or the user
+ * gives up.
  */
 package gr.cyralix.ktel.common.util;
 
@@ -30,8 +32,14 @@
 	 */
 	private static String warningTitleText, errorTitleText, noteTitleText;
 
+	/**
+	 * The message shown when the date-time dialog refuses an entry.
+	 */
+	private static String invalidDateTimeText;
+
 	static {
 		setText("Ακύρωση", "Όχι", "OK", "Ναι", "Πρόβλημα", "Προσοχή", "Ενημέρωση");
+		setInvalidDateTimeText("Η ημερομηνία ή η ώρα δεν είναι έγκυρη.\nΣυμπληρώστε όλα τα ψηφία, π.χ. 31/12/2024 23:59.");
 	}
 
 	private KtelSwingUtil() {
@@ -49,6 +57,14 @@
 		KtelSwingUtil.errorTitleText = errorTitleText;
 		KtelSwingUtil.warningTitleText = warningTitleText;
 		KtelSwingUtil.noteTitleText = noteTitleText;
+	}
+
+	/**
+	 * Kept apart from setText, so that existing setText calls stay valid; an application that
+	 * changes the language has to call both.
+	 */
+	public static void setInvalidDateTimeText(String invalidDateTimeText) {
+		KtelSwingUtil.invalidDateTimeText = invalidDateTimeText;
 	}
 
 	public static void showErrorDialog(Component parentComponent, Object message) {
@@ -110,39 +126,65 @@
 	 * ParseException can come only from MaskFormatter rejecting the mask.
 	 */
 	public static String showMaskedInputDialog(Component parentComponent, String mask, String defaultValue, String title) throws ParseException {
-		String s = null;
+		JFormattedTextField field = createMaskedField(mask, defaultValue);
+		return showFieldDialog(parentComponent, field, title) ? field.getText() : null;
+	}
+
+	private static JFormattedTextField createMaskedField(String mask, String defaultValue) throws ParseException {
 		MaskFormatter formatter = new MaskFormatter(mask);
 		JFormattedTextField field = new JFormattedTextField(formatter);
 		if (defaultValue != null) {
 			field.setValue(defaultValue);
 		}
+		return field;
+	}
+
+	/**
+	 * Returns true only when OK is pressed. The same field can be shown again and keeps its text.
+	 */
+	private static boolean showFieldDialog(Component parentComponent, JFormattedTextField field, String title) {
 		int reply = JOptionPane.showConfirmDialog(parentComponent, field, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if ((reply != JOptionPane.CANCEL_OPTION) && (reply != JOptionPane.CLOSED_OPTION)) {
-			if (reply == JOptionPane.OK_OPTION) {
-				return field.getText();
-			}
-		}
-		return s;
-	}
-
+		return (reply == JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Returns null only on Cancel or close. A text that is not a complete, existing date and time
+	 * brings up an error dialog, and then this dialog again with the text as it was typed.
+	 */
 	public static Date showDateTimeInputDialog(Component parentComponent, Date defaultDateTime, String title) {
-		Date date = null;
 		// This pattern lines up slot for slot with the mask below, so a default date fills exactly
 		// the positions the mask accepts.
 		DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", KtelJseUtil.greekLocale);
+		JFormattedTextField field;
 		try {
-			String reply = showMaskedInputDialog(parentComponent, "##/##/#### ##:##", defaultDateTime == null ? null : format.format(defaultDateTime), title);
-			if (reply != null) {
-				try {
-					// An entry that does not parse, such as a partly filled field, leaves date
-					// null, so callers get null for both cancel and bad input.
-					date = format.parse(reply);
-				} catch (ParseException ex) {
-				}
-			}
-			return date;
+			field = createMaskedField("##/##/#### ##:##", defaultDateTime == null ? null : format.format(defaultDateTime));
 		} catch (ParseException ex) {
 			throw new RuntimeException(ex);
+		}
+		// By default the field goes back to its last value when a partly filled text loses the
+		// focus, so a click on OK would return the default date instead of what was typed.
+		field.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		while (showFieldDialog(parentComponent, field, title)) {
+			Date date = parseDateTime(format, field.getText());
+			if (date != null) {
+				return date;
+			}
+			showErrorDialog(parentComponent, invalidDateTimeText);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null unless the text is exactly what the format writes for the parsed date.
+	 */
+	static Date parseDateTime(DateFormat format, String text) {
+		try {
+			Date date = format.parse(text);
+			// parse turns 30/02 into 01/03 and skips blanks in unfilled slots; in both cases the
+			// date is written back differently from the text.
+			return format.format(date).equals(text) ? date : null;
+		} catch (ParseException ex) {
+			return null;
 		}
 	}
 
